The restore confirmation dialog reports back to the screen that opened it only when the user agrees. If the user presses Cancel, uses the back key or taps outside, the dialog vanishes and nobody hears about it, so a screen that has already changed something in anticipation cannot put it back. A hosting fragment or activity should be able to learn that the restore was declined and for which item, exactly once per refusal, however it was declined. Rotating the device must not count as a refusal. Hosts that do not care, and the OK path, must behave as today.

The dialog has two outcomes for the user but only one for the program. In `onCreateDialog` the positive button is registered with `this`, while the negative button is registered with `null`. A press of Cancel therefore closes the dialog without running any of this fragment's code, and the comment in `onClick` says so outright. The back key and a touch outside are no better served, because nothing here reacts to the dialog being cancelled.

That matters to whoever opens the dialog. `DefaultItemCompletionRouter` creates it through `newInstance(item)`, and judging by the router's name the request probably starts from a completion control on an item. If that control flips visually before the question is answered, the screen needs a signal to flip it back. I have not checked that any screen does this, but the gap is plain from the dialog alone: agreement is reported and refusal is not.

Refusal reaches the fragment by two separate routes, and both need handling. A button press on an `AlertDialog` delivers the click and then dismisses the dialog; it does not cancel it. The back key and the outside touch do cancel it, and that arrives in the fragment's `onCancel`. So overriding `onCancel` alone would miss the Cancel button, and listening to the button alone would miss the other two. Because the routes do not overlap, sending both to one private method gives exactly one notification per refusal.

Using `onDismiss` instead looks tempting, since it covers every way of closing. It also runs after OK, so I would need a flag to tell the outcomes apart, and it can run when the fragment is being torn down. A rotation would then risk being read as a refusal although the question comes straight back. `onCancel` only fires for a real cancellation, which is the meaning I want, so I call `super.onCancel` and then notify.

For the signal itself I do not want to add a method to `OnItemRestoreListener`. It is declared elsewhere, and every implementer would have to gain the method or the interface would need a default body. A small separate interface, nested in the dialog it belongs to, makes this opt-in: a host implements `OnItemRestoreCancelListener` if it wants to hear about refusals, and otherwise compiles and behaves as it does now. `newInstance` needs no new parameter either, which keeps the router's call valid. Discovering the host also works for an instance re-created by the system, where a callback object handed over at creation would be lost.

The lookup rule should be the same for both kinds of listener. Today `findListener` prefers a parent fragment that implements the interface, then the activity, then gives `null`. I move that rule into a generic `findHost` taking the wanted type, and `findListener` asks it for `OnItemRestoreListener`. `Class.isInstance` answers false for `null`, so the explicit null tests are covered and the results stay the same. The two searches are independent: if the parent fragment implements only the restore listener and the activity implements the cancel one, each receives its own call.

The item also has to be available on refusal, since a host showing a list needs to know which row to reset. The unwrapping and the `checkNotNull` now sit inside the OK branch, so I extract them into `unwrapItem` and use it from both paths. OK still fails fast on an item that cannot be unwrapped. On refusal I look for the listener first and unwrap only if there is one, so a host that has not opted in sees no extra work and no new exception when the user cancels.

Take an item A and a host that implements both interfaces. Pressing Cancel today calls nothing at all. With the change, `onClick` receives `BUTTON_NEGATIVE` and the host gets `onItemRestoreCancelled(A)` once, with nothing restored. Pressing back today is equally silent; afterwards `onCancel` leads to the same single call. Pressing OK delivers `BUTTON_POSITIVE` before and after, goes into the restore branch and never touches the cancel notification.

Two comments become untrue and have to follow. The one in `onClick` claims that only the positive button arrives there, and the header says the item is unwrapped only when OK is pressed. The replacement in `onClick` should explain why Cancel is handled there, because a later reader could easily assume `onCancel` already covers it and drop the branch.

A test should pin down one cancel call with the right item for the Cancel button and one for back, and none for OK or for re-creating the activity. It should also cover a host without the new interface, where cancelling stays silent, and a parent fragment and activity that both implement it, where only the fragment is told.

@@ -1,8 +1,8 @@
 /*
  * Confirms restoring an item and, on OK, restores it locally, asks the sync manager to send
  * pending changes, records an analytics event, plays a sound and vibration, and notifies a
- * listener. The item is carried in arguments as a parcelable wrapper and unwrapped only when OK is
- * pressed.
+ * listener. When the user declines instead, a host that wants to know is told so. The item is
+ * carried in arguments as a parcelable wrapper and unwrapped only when it is needed.
  */
 package com.welmevia.ui.dialog;
 
@@ -34,6 +34,15 @@
 
     private static final String KEY_ITEM = "keyItem";
 
+    /**
+     * Implemented by a parent fragment or activity that also wants to know when the user declines
+     * the restore, be it with the cancel button, the back key or a touch outside the dialog.
+     */
+    public interface OnItemRestoreCancelListener {
+
+        void onItemRestoreCancelled(Item item);
+    }
+
     private SyncManager syncManager;
 
     /**
@@ -56,13 +65,13 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Cancel is registered with a null listener, so only the positive button reaches this
-        // method.
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            Item item = (Item) UnwrapperFactory.buildForType(Item.class).unwrap(getArguments().getParcelable(KEY_ITEM));
-            // Fails fast with an exception instead of restoring nothing when the stored item could
-            // not be unwrapped.
-            Preconditions.checkNotNull(item);
+        // A button press only dismisses the dialog and never arrives in onCancel, so the cancel
+        // button is handled here.
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            notifyCancelled();
+
+        } else if (which == DialogInterface.BUTTON_POSITIVE) {
+            Item item = unwrapItem();
 
             // The local restore runs before the sync request so that the pending change already
             // exists when sending is requested.
@@ -81,16 +90,42 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside, but not when the dialog is merely re-created.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        OnItemRestoreCancelListener listener = findHost(OnItemRestoreCancelListener.class);
+        if (listener != null) {
+            listener.onItemRestoreCancelled(unwrapItem());
+        }
+    }
+
+    private Item unwrapItem() {
+        Item item = (Item) UnwrapperFactory.buildForType(Item.class).unwrap(getArguments().getParcelable(KEY_ITEM));
+        // Fails fast with an exception instead of carrying on without an item when the stored one
+        // could not be unwrapped.
+        return Preconditions.checkNotNull(item);
+    }
+
     @Nullable
     @Override
     public OnItemRestoreListener findListener() {
+        return findHost(OnItemRestoreListener.class);
+    }
+
+    @Nullable
+    private <T> T findHost(Class<T> type) {
         // A parent fragment that implements the listener wins over the activity; with neither, the
-        // restore still happens but nobody is told.
-        if (getParentFragment() != null && getParentFragment() instanceof OnItemRestoreListener) {
-            return (OnItemRestoreListener) getParentFragment();
+        // user's choice still takes effect but nobody is told.
+        if (type.isInstance(getParentFragment())) {
+            return type.cast(getParentFragment());
 
-        } else if (getActivity() != null && getActivity() instanceof OnItemRestoreListener) {
-            return (OnItemRestoreListener) getActivity();
+        } else if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
         }
 
         return null;
@@ -101,7 +136,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_restore_item)
-                .setNegativeButton(R.string.dialog_cancel, null)
+                .setNegativeButton(R.string.dialog_cancel, this)
                 .setPositiveButton(R.string.dialog_ok, this)
                 .create();
     }
